The resource package picker only lets a user choose packages one tap at a time from the full list. With many packages, finding the related ones and ticking each is slow and easy to get wrong.

The adapter should let its screen narrow the rows by package name, ignoring case, and check or uncheck every row currently listed in one step, with a single selection callback. It should also tell the screen whether all listed rows are checked and how many chosen packages the filter hides. Narrowing must never lose choices. Screens using none of this should behave as today.

The adapter holds one list, resources, and uses it for everything: getItemCount returns its size and onBindViewHolder takes the row at the given position straight from it. The selection is kept separately as a list of codes. The only way to change that selection is the row tap, which flips one box, adds or removes one code and passes the list on. Nothing lets the hosting screen reduce the rows or act on more than one of them.

The cost shows with a small example. Say the list holds "春季 广告" with code A, "Spring Sale" with code B and "spring gift" with code C, and A is already chosen. Today getItemCount is 3 whatever the user is looking for. Choosing both spring packages takes two taps, and the listener hears first A, B and then A, B, C. With a few hundred packages the same job means scrolling through all of them.

The useful fact in the present design is that selection is stored by code and not by row position. Positions can therefore shift freely under a filter without spoiling the choices. I only need to separate what the screen supplied from what is currently listed, so I keep resources as the full list and introduce shownResources as the one that binding and counting read.

The screen could filter its own list and build a new adapter from it, but a new adapter starts with an empty selectedCodes, so each change of keyword would throw the choices away. Removing entries from the supplied list is no better, because the full list would then have to be kept somewhere else. Filtering inside the adapter keeps the rows and the selection together.

When no filter is active, shownResources has to be the very same list object that the screen passed in, not a copy. A screen probably fills or refreshes its list after constructing the adapter and then notifies it, and a copy taken in the constructor would freeze the rows at whatever was there at that moment. Sharing the reference keeps that working, and a null list still counts as zero rows.

With a keyword active, the listed rows have to be a separate list, so later changes to the supplied list do not reach it until the filter is set again. I state that in the method comment. Watching for data changes and filtering again automatically is possible, but the filter itself notifies, so it would need protection against re-entry. That is more machinery than a picker like this deserves.

Matching works on the full value of getVcMc, with the keyword trimmed and both sides lowered using Locale.ROOT so that the device language cannot alter the result. Binding splits a name at its spaces and puts the first two parts on two lines, so matching the raw name lets a user type "Spring Sale" with an ordinary space and find it. It also means that a third word, which the row does not display, can still match. I accept that, since it is part of the package's name. Like the binding code, the filter expects the name to be present.

For checking everything listed, I first gather the distinct codes of the shown rows in row order, then drop those already selected and append the rest. Existing choices keep their place, and two rows with one code contribute it once. For unchecking, removing that set from selectedCodes clears every occurrence, including a repeat left by separate taps on rows that share a code. Such a code is also cleared when another row carrying it is hidden, which follows from selecting by code.

In the example, filtering by " SPRING " trims and lowers the keyword to "spring", so getItemCount becomes 2 with B and C listed. Checking all turns the selection from A into A, B, C with one callback. Unchecking all under the same filter brings it back to A. Clearing the filter lists three rows again with only A checked, because every box is derived from the codes when its row is bound.

A bulk change tells the listener once, after the rows have been marked for rebinding, and only if the selection really changed. Asking twice for everything to be checked therefore stays silent the second time. Filtering never calls the listener, since the selection is the same before and after. The activity registers a method reference as its listener, so ResourceSelectListener must keep exactly one abstract method; I only widen its description.

Hidden choices need some care, because the list given to the listener still includes them. If A is chosen and the filter shows only B and C, a user could go on without remembering A. Dropping A silently would be worse than keeping it, so the adapter reports how many distinct chosen codes are not among the listed rows, 1 in this case. The screen can then mention it. How that is worded belongs to the screen.

The question whether everything listed is checked is there to drive a select-all box. It answers false when no row is listed, because a ticked select-all above an empty result would mislead. The answer can change when the filter changes even though the selection does not, so the screen has to ask again after filtering; the method comment says so.

The tap handler decides by the box's present state, and its comment justifies this by saying that binding set the box from the codes. A bulk change alters codes without touching the boxes directly, so that statement now holds only because all rows are rebound afterwards, and I correct the comment. A tap landing in the brief moment before that rebinding would still act on the old box. I leave the handler's behaviour alone because changing it would also alter what happens for rows sharing a code.

Tests should pin down that an adapter with no filter counts a package added to the supplied list later, that a null list stays at zero rows through every new call, and that filtering by null or blanks restores the full list. They should also cover the A, B, C sequence with its order and its single callbacks, silence on a repeated bulk request, a duplicated code being added once, and the hidden count going from 1 to 0 when the filter is cleared.

@@ -3,6 +3,8 @@
  * codes of checked packages in selectedCodes. The check box of each bound row is derived from that
  * list. A row tap flips the box, adds or removes the code, then passes the list to
  * ResourceSelectListener.
+ * A name filter narrows the rows without touching the selection. All rows that pass the filter can
+ * be checked or unchecked in one call, which informs the same listener once.
  */
 package cn.lanrinix.kx.mychannel.adapter;
 
@@ -24,7 +26,10 @@
 import cn.lanrinix.kx.qmk.model.ByjDbxxRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 渠道系统—添加推广资源包: 选择资源包界面适配器
@@ -35,21 +40,27 @@
      **/
     private LayoutInflater inflater;
     /**
-     * 显示的资源包列表
+     * 界面传入的全部资源包列表
      **/
     private List<ByjDbxxRes> resources;
     /**
+     * 当前显示的资源包列表，未筛选时与 resources 为同一对象
+     **/
+    private List<ByjDbxxRes> shownResources;
+    /**
      * 选择监听器
      **/
     private ResourceSelectListener listener;
     /**
-     * 选择的数据包编码
+     * 选择的数据包编码，包含被筛选隐藏的数据包
      **/
     private List<String> selectedCodes = new ArrayList<>();
 
     public ChannelImportResourcePackageAdapter(Context context, List<ByjDbxxRes> resources) {
         // A null list is allowed: getItemCount then reports 0, so no row is ever bound.
         this.resources = resources;
+        // Same object, not a copy: what the caller adds to its list later is shown as well.
+        this.shownResources = resources;
         inflater = LayoutInflater.from(context);
     }
 
@@ -68,7 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         /** 获取数据列表中的一条数据 **/
-        final ByjDbxxRes resource = resources.get(position);
+        final ByjDbxxRes resource = shownResources.get(position);
         /** 设置资源包基本信息 **/
         if(resource.getVcMc().contains(" ")){
             holder.tvResourcePackageName.setText(String.valueOf(resource.getVcMc().split(" ", -1)[0] + "\n" + resource.getVcMc().split(" ", -1)[1]));
@@ -85,8 +96,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box state is read at click time, and it matches selectedCodes because bind
-                // set it from that list.
+                // The box state is read at click time. It matches selectedCodes because bind set
+                // it from that list, and a bulk change of the list has every row bound again.
                 if (holder.cbResourcePackage.isChecked()) {
                     /** 设置为未选中并从 selectedCodes 移除 **/
                     holder.cbResourcePackage.setChecked(false);
@@ -106,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return resources != null ? resources.size() : 0;
+        return shownResources != null ? shownResources.size() : 0;
     }
 
     /*********************************************************************
@@ -122,6 +133,87 @@
         this.listener = listener;
     }
 
+    /**
+     * 按名称筛选显示的资源包，不改变已选择的编码，也不触发选择监听器
+     * 筛选期间资源包列表内容发生变化时，需重新调用本方法
+     *
+     * @param keyword 名称关键字，忽略大小写和首尾空格；null 或空白表示显示全部
+     */
+    public void setNameFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (resources == null || key.isEmpty()) {
+            shownResources = resources;
+        } else {
+            shownResources = new ArrayList<>();
+            for (ByjDbxxRes resource : resources) {
+                // The full name is matched, with its spaces, not the two-line text of the row.
+                if (resource.getVcMc().toLowerCase(Locale.ROOT).contains(key)) {
+                    shownResources.add(resource);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中或取消选中当前显示的全部资源包，被筛选隐藏的资源包保持不变
+     * 选择有变化时只触发一次选择监听器，没有变化时不触发
+     *
+     * @param selected true 为全部选中，false 为全部取消
+     */
+    public void setAllShownSelected(boolean selected) {
+        Set<String> codes = getShownCodes();
+        boolean changed;
+        if (selected) {
+            // Codes selected earlier keep their place; only the missing ones are appended.
+            codes.removeAll(selectedCodes);
+            changed = selectedCodes.addAll(codes);
+        } else {
+            changed = selectedCodes.removeAll(codes);
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged(selectedCodes);
+    }
+
+    /**
+     * 当前显示的资源包是否已全部选中，筛选条件改变后需重新获取
+     *
+     * @return 全部选中返回 true；没有显示任何资源包时返回 false
+     */
+    public boolean isAllShownSelected() {
+        Set<String> codes = getShownCodes();
+        return !codes.isEmpty() && selectedCodes.containsAll(codes);
+    }
+
+    /**
+     * 获取已选择但当前没有显示的资源包数量
+     *
+     * @return 未显示的已选编码数量，重复编码只计一次
+     */
+    public int getHiddenSelectedCount() {
+        Set<String> hidden = new LinkedHashSet<>(selectedCodes);
+        hidden.removeAll(getShownCodes());
+        return hidden.size();
+    }
+
+    /*********************************************************************
+     * private methods ===================================================
+     **********************************************************************/
+
+    /**
+     * 按显示顺序获取当前显示的资源包编码，重复编码只保留一个
+     */
+    private Set<String> getShownCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (shownResources != null) {
+            for (ByjDbxxRes resource : shownResources) {
+                codes.add(resource.getOcDbxxbm());
+            }
+        }
+        return codes;
+    }
+
     /*********************************************************************
      * public interfaces =================================================
      **********************************************************************/
@@ -131,9 +223,9 @@
      */
     public interface ResourceSelectListener {
         /**
-         * 选择项发生变化
+         * 选择项发生变化，点击单行或批量选择时各触发一次
          *
-         * @param selectCodes 选择的资源包编码列表
+         * @param selectCodes 选择的资源包编码列表，包含被筛选隐藏的资源包
          */
         void onSelectionChanged(List<String> selectCodes);
     }
